FlowLayout2 counts each child's margins when it decides how much room the child takes, but ignores them when it places the child. A left or top margin leaves the child in the corner of its reserved space, so the whole gap ends up on the other side. A bottom margin is lost when children in a line are aligned to the bottom.

Children should sit inside their margins, with the bottom of each child's margin space resting on the bottom of its line. Layouts without margins should look as they do now, and wrapping, line limits and the node's own size should not change.

The two passes of this node disagree about what a child's size is. In onMeasure, `_width` and `_height` are the measured size plus the margins on both sides, and those figures drive the running right edge, the line height and the content height. In onLayout only `getMeasuredWidth` and `getMeasuredHeight` appear. No margin is read there at all, so the space is reserved correctly and then used wrongly.

Horizontally the mistake is direct. The recorded left is the right edge minus `_width`, shifted by the left padding, which is the left edge of the child's whole occupied space, margin included. onLayout passes that value to `layout` as the child's own left edge. A child with a left margin therefore starts where its margin should start, and the reserved pixels show up as extra space on its right.

Vertically there are two faults on top of each other. The heights gathered in `heightList` are plain measured heights, so a line can be taken as shorter than the height onMeasure gave it. The alignment then pushes each child down until its own bottom edge meets that line height, with no allowance for its bottom margin. A top margin has no effect unless the child is pushed down for some unrelated reason.

A single line shows it. Take no padding, no horizontal spacing and plenty of width, with child A measuring 50 by 60 without margins and child B measuring 40 by 40 with a left margin of 10 and a bottom margin of 10. B occupies 50 by 50, so its recorded origin is left 50, top 0. Today `heightList` holds 60 and B is laid out from 50 to 90 horizontally and from 20 to 60 vertically. It touches A and sits flush with the bottom of the line, so both of its margins are gone.

With the line height taken from the occupied heights, that line is still 60 tall. B's left becomes 50 plus 10, and its top becomes 60 minus the bottom margin of 10 minus its height of 40. B then runs from 60 to 100 and from 10 to 50. There are 10 pixels between it and A and 10 pixels below it, which is what the margins ask for.

A wrapped case shows the line height fault more clearly. Give the node 100 pixels of width and a vertical spacing of 5, and two children of 80 by 40 with a top margin of 8 and a bottom margin of 12. Each occupies a height of 60, so the second line starts at 65 and the content height is 125. Today the line heights come out as 40 and 40, and the children land at 0 to 40 and 65 to 105, hard against the top of their lines. After the change they land at 8 to 48 and 73 to 113, and the content height is still 125.

The smallest repair would be to add margins inside the two loops of onLayout as they stand. I don't want that, because onLayout would still be rebuilding something onMeasure already knows. It infers lines by comparing `position.top` values and recomputes the tallest child, and that second computation is exactly where the margins got lost. If the height that onMeasure tracks in `maxHeight` is kept per line, the alignment uses the same figure that the content height uses, and the two cannot drift apart again.

Inferring lines from equal tops also becomes weaker once margins count. A child 20 high with a top margin of -20 occupies no height, so with zero vertical spacing the next line gets the same top. Grouping by top would merge the two lines and align the first child to the second line's bottom. Recording the line index in each `Position` avoids that, because the index comes from the wrap itself and not from a coordinate.

Another option is to store the margin-adjusted origin directly in `positions`. The final vertical position isn't known at that point, though, since a taller sibling may still follow on the same line, so only the left edge could be settled there. `positions` is also a public field, and some other code may read it. I prefer to leave its left and top values exactly as they are, say in its comment that they include margins, and apply the margins in onLayout.

The line height has to be stored at two moments. The first is when a child wraps, after the `maxLines` check and before `maxHeight` is overwritten with the new line's first height. The second is once after the loop, for the line that was still open. The index given to a child is the number of lines already stored, so it always points at the entry its own line will receive.

The `maxLines` cut fits this without special handling. When the limit is exceeded the loop breaks before anything is stored for the rejected child, and `maxHeight` still describes the last line that was kept, so storing it after the loop is right. A first child that is wider than the node also works. The wrap stores a height of 0 for the empty first line, and the child gets index 1 with its real height stored at the end. I leave that way of counting lines alone, since changing it would alter what a line limit shows.

Children that are GONE keep their placeholder at their index, and onLayout skips them before it looks at a position, so the line index in a placeholder is never used. The two-argument `Position` constructor stays for that purpose and for any outside use, with the line defaulting to 0. The stored heights have to be cleared together with `positions` at the start of each measure pass, or a second pass would align against lines from the first.

For children without margins the arithmetic reduces to what happens now: the top is the line's top plus the line height minus the measured height, and the left is the recorded left. The special branch for a child as tall as its line is then just the case where the offset is zero, so one `layout` call covers both. The wrap condition and the content height are not touched. The callers I know of only create the node by registering or constructing `DynamicViewFactory`, so nothing changes for them in code, but templates that set margins on these children will render differently.

A test should pin the edges passed to `layout`, not only the node's size, because the size is already right. I would cover the mixed line above, the wrapped pair with top and bottom margins, and the same children without margins to hold today's result. Further cases worth having are a `maxLines` cut with margins on the last kept line, a GONE first child, top and left padding, an overwide first child, and two measure passes in a row with different children.

@@ -1,10 +1,12 @@
 /*
  * Flow layout node that places children left to right and wraps them onto a new line when the next
  * child would overflow the available width. onMeasure measures each child and records its origin
- * in positions, one entry per child index with a placeholder for GONE children. It also sets
- * childCount to how many children fit within maxLines. onLayout reuses positions and childCount:
- * it first collects each line's tallest measured height, then aligns every child to the bottom of
- * its line, so it depends on onMeasure having run for the current children.
+ * in positions, one entry per child index with a placeholder for GONE children. An origin belongs
+ * to the space a child occupies, margins included, and each entry also names the child's line.
+ * onMeasure stores the height of every line in lineHeights, again with margins, and sets
+ * childCount to how many children fit within maxLines. onLayout reuses all three: it aligns the
+ * occupied space of every child to the bottom of its line and lays the child out inside its
+ * margins, so it depends on onMeasure having run for the current children.
  */
 package app.pelrito.widget;
 
@@ -37,9 +39,16 @@
 
     /**
      * Top-left origins computed in onMeasure, indexed like the children and already offset by
-     * padding.
+     * padding. They mark the corner of the occupied space, so the child's own left and top margins
+     * still have to be added.
      */
     public ArrayList<Position> positions = new ArrayList<Position>();
+
+    /**
+     * Height of each line computed in onMeasure, indexed by Position.line. It is the tallest
+     * occupied height in the line, margins included and vertical spacing excluded.
+     */
+    private List<Integer> lineHeights = new ArrayList<>();
 
     @Override
     public void onClone(DXWidgetNode oriWidgetNode, boolean isClone) {
@@ -55,12 +64,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 先统计每一行的最大高度
-        List<Integer> heightList = new ArrayList<>();
-        int preTop = 0;
-        int maxHeight = 0;
-        // Children are grouped into lines by equal position.top; when the top changes, the
-        // previous line's tallest height is stored and a new line starts.
+        // 每个子 view（含 margin）与所在行底部对齐
         for (int i = 0; i < childCount; i++) {
             DXWidgetNode view = getChildAt(i);
             // 2 表示 GONE
@@ -68,52 +72,15 @@
                 continue;
             }
             Position position = positions.get(i);
-            if (position.top == preTop) {
-                maxHeight = (maxHeight < view.getMeasuredHeight()) ? view.getMeasuredHeight() : maxHeight;
-            } else {
-                if (i > 0) {
-                    heightList.add(maxHeight);
-                }
-                if (view.getMeasuredHeight() > 0) {
-                    maxHeight = view.getMeasuredHeight();
-                } else {
-                    maxHeight = 0;
-                }
-                preTop = position.top;
-
-            }
-        }
-
-        // The last line's height is recorded once the loop has seen every child.
-        heightList.add(maxHeight);
-
-        // 每个子 view 与所在行底部对齐
-        preTop = 0;
-        int heightIndex = 0;
-        for (int i = 0; i < childCount; i++) {
-            DXWidgetNode view = getChildAt(i);
-            if (view == null || view.getVisibility() == 2) {
-                continue;
-            }
-            Position position = positions.get(i);
-            // The first child seeds the current line, and later children move to the next
-            // heightList entry whenever their top grows.
-            if (i == 0) {
-                preTop = position.top;
-                heightIndex = 0;
-            }
-            if (preTop < position.top) {
-                heightIndex++;
-                preTop = position.top;
-            }
-
-            if (view.getMeasuredHeight() == heightList.get(heightIndex)) {
-                view.layout(position.left, position.top, position.left + view.getMeasuredWidth(), position.top + view.getMeasuredHeight());
-            } else {
-                // Shorter children are pushed down so their bottom meets the line's bottom; for
-                // example, a 40px child in a 60px line at top 100 is laid out from 120 to 160.
-                view.layout(position.left, position.top + heightList.get(heightIndex) - view.getMeasuredHeight(), position.left + view.getMeasuredWidth(), position.top + heightList.get(heightIndex));
-            }
+            int lineBottom = position.top + lineHeights.get(position.line);
+
+            // The bottom margin stays between the child and the line's bottom; for example, a 40px
+            // child with a 10px bottom margin in a 60px line at top 100 is laid out from 110 to
+            // 150. Without margins the same child goes from 120 to 160.
+            int childLeft = position.left + view.getMarginLeft();
+            int childBottom = lineBottom - view.getMarginBottom();
+            int childTop = childBottom - view.getMeasuredHeight();
+            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childBottom);
         }
     }
 
@@ -122,9 +89,10 @@
         int specModeW = View.MeasureSpec.getMode(widthMeasureSpec);
         int specSizeW = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // positions is rebuilt from scratch on every measure pass so its indices stay in step with
-        // the current children.
+        // positions and lineHeights are rebuilt from scratch on every measure pass so their indices
+        // stay in step with the current children and lines.
         positions.clear();
+        lineHeights.clear();
         int virtualChildCount = getVirtualChildCount();
         childCount = virtualChildCount;
 
@@ -147,8 +115,8 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int _width = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight(); //子view占用的宽
-            int _height = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();  //子view占用的高
+            int _width = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight(); //子view占用的宽（含左右 margin）
+            int _height = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();  //子view占用的高（含上下 margin）
             int w = horizontalSpacing;
             int h = verticalSpacing;
             //当前子view的右边界
@@ -168,6 +136,9 @@
                     break;
                 }
                 //重新开启新行，开始新的记录
+                // The finished line's height is stored before maxHeight is reused for the new
+                // line. It is 0 when the very first child is already too wide.
+                lineHeights.add(maxHeight);
                 allTop += heightLine;
                 heightLine = _height + h;
                 //对于新的一行，第一个元素不需要添加 horizontalSpacing
@@ -178,13 +149,19 @@
             //取这一行最大的高度
             heightLine = Math.max(heightLine, h + _height);
             maxHeight = Math.max(maxHeight, _height);
-            // Left is the child's right edge minus its own occupied width, shifted by the left
-            // padding.
-            positions.add(new Position(getPaddingLeft() + lineRight - _width, getPaddingTop() + allTop));
+            // Left is the right edge of the occupied space minus the occupied width, shifted by the
+            // left padding; onLayout adds the margins. The number of finished lines is the index
+            // that the current line's height will get in lineHeights.
+            int left = getPaddingLeft() + lineRight - _width;
+            int top = getPaddingTop() + allTop;
+            positions.add(new Position(left, top, lineHeights.size()));
             width = Math.max(width, lineRight);
             // The last line adds its tallest child without any trailing vertical spacing.
             contentHeight = allTop + maxHeight;
         }
+
+        // The line still open when the loop ends, or is cut short by maxLines, is stored here.
+        lineHeights.add(maxHeight);
 
         // Children beyond childCount are given a zero size so they take no space.
         if (childCount < virtualChildCount) {
@@ -240,10 +217,19 @@
     public static class Position {
         public int left;
         public int top;
+        /**
+         * Index of the line that holds the child, counted from 0.
+         */
+        public int line;
 
         public Position(int left, int top) {
+            this(left, top, 0);
+        }
+
+        public Position(int left, int top, int line) {
             this.left = left;
             this.top = top;
+            this.line = line;
         }
     }
 
